Recommending a friend to others is rough. The friend list is loaded and the recommendation dialog is rebuilt and queued for showing once per returned entry, not once per load. If there is nobody else to recommend to, an empty dialog still appears. Pressing OK with nothing ticked just closes it. Ticked friends get their messages with no confirmation and no feedback afterwards. The recommendation flow should show the dialog once and explain when there is nobody to pick. It should also keep the dialog open when nothing is chosen, ask before sending, and say how many friends were sent the recommendation.

Today the recommend button calls getList(true). The getfriendlist callback clears datas, walks the returned array, and puts every entry except the one whose mid matches this friend into datas. The matching entry only supplies yynum. The call to InitDialog(datas) sits inside that loop, after the mid check, so it runs once for every element of the array, including the element that was skipped.

InitDialog reuses AddDialog after the first time, but on every call it builds a new FriendTuiJianListAdapter, rebinds both buttons and sends a fresh Message to myHandler, whose only job is AddDialog.show(). With a response of three friends that includes this one, the adapter is built three times, the buttons are bound three times and three show messages are queued, all for the same two-row dialog. The first of those calls can even happen while datas is still empty, when the matching friend comes first in the array. The end result usually looks right because the later bindings win, but the work is pointless and the comment on that line already admits it.

The loop also has no notion of an empty result. If the server returns only this friend, datas stays empty, but InitDialog(datas) still runs and the user gets a recommendation dialog with no rows. If the array is empty, InitDialog never runs, and nothing on screen says why the button did nothing. A third case is that no entry matches mid, so yynum is never set. The messages would then go out with a null sender yynum, and there is nothing to guard against it. yynum is also never reset between presses, so a stale value from an earlier load would survive.

The OK handler is the other weak spot. It walks datas_tj by index, reads list.getChildAt(i), finds the CheckBox with id im and calls et.getTag().equals("1"). A checkbox that has no tag yet would throw. A child that is not laid out would make ll null and throw too. It then reads datas.get(i) instead of datas_tj.get(i). From getList these are the same list, but the handler mixes the parameter with the field. Whatever is ticked, it dismisses the dialog at the end. So pressing OK with nothing ticked quietly closes the dialog, and pressing it with ticks sends messages with no confirmation and no word afterwards.

My plan is to make the flow behave like the rest of this screen. Blacklisting and deletion already go through the project's AlertDialog builder with a "确认"/"取消" pair before anything is sent. Recommending to several people at once deserves the same treatment, since it sends one system message per chosen friend and cannot be undone.

In getList, I close the loop before deciding anything about the dialog. After the whole array is read there are three outcomes. If datas is empty, a short toast "暂无可推荐的好友" replaces the empty dialog. If yynum is still null, the friend being recommended was not in the list, so a toast "未找到该好友信息" is shown instead of sending messages with a missing sender number. Otherwise InitDialog(datas) runs once, which means one adapter, one binding of the buttons and one queued show. The clear step under isClear also resets yynum to null, so each load decides from its own response.

I considered keeping InitDialog in the loop and guarding it with a flag. Moving the call after the loop is simpler and matches what the loop is for: the dialog needs the finished list, not a partial one.

For selection I pull the row reading out of the listener into a helper, getSelectedFriends(list, friends). It keeps the existing convention that a CheckBox tag of "1" marks a chosen row, because the adapter probably sets that tag. It compares with "1".equals(et.getTag()), so a row with no tag counts as unchosen instead of throwing. It walks only up to the smaller of the list size and list.getChildCount(), so a missing child view is skipped rather than dereferenced. Rows come from friends, which is datas_tj, so the index pairing uses the same list the adapter was built from. MyListView is probably the usual non-scrolling list that lays out every row, so the child count should match the data size in practice. The bound is only a safety net.

With the selection in hand, the OK listener handles an empty result with the toast "请选择要推荐的好友" and returns without dismissing, so the user can still tick someone. With at least one friend ticked it calls confirmTuijian(selected). That method shows an AlertDialog titled "推荐好友" with the message "确定把" + nick + "推荐给" + count + "位好友?". Its positive button calls sendTuijian, dismisses AddDialog and shows "已推荐给N位好友". The negative button does nothing, which leaves the recommendation dialog open with the ticks in place, as in jiaru and Del.

sendTuijian builds the message text once, as getPreferences("nick") + "把" + nick + "推荐为您的好友", exactly as before. It then calls SendMsgutil.SendSystemInfoMsg with the same "3" type, this friend's yynum and each chosen friend's yynum. The wording, type and argument order the server sees do not change. I name the local string content so it does not shadow the text field used by the remark dialog.

Take the earlier example again: three entries come back, this friend and two others, and the user ticks one. At present the dialog is rebound three times and shown once visibly, and OK sends one message and closes without a word. With the new code the dialog is bound once. OK opens a confirmation reading "确定把…推荐给1位好友?", and confirming sends the same single message, closes the dialog and toasts "已推荐给1位好友". In the second example only this friend comes back. Today an empty dialog appears. With the new code no dialog appears and the toast "暂无可推荐的好友" explains why.

Some things stay as they are. myHandler still shows AddDialog for any message, and InitDialog still routes the show through it. AddDialog is still created once and reused. The cancel button still just dismisses. Remark editing, blacklisting, deletion and the complaint screen are untouched, and the only caller just starts this activity by class, so nothing it relies on moves. The file header and the yynum field comment describe the old recommendation flow, so I update them to describe confirmation and the reset of yynum.

A test should pin down a few cases. With a response containing this friend and two others, exactly one show message is queued. With a response containing only this friend, no dialog is shown and the "nothing to recommend" toast appears. With no matching mid, no messages are sent. OK with nothing ticked leaves the dialog showing. Confirming with k ticked rows calls SendSystemInfoMsg k times with the chosen rows' yynum values, in list order.

@@ -4,8 +4,9 @@
  * friend's mid, memo and nick come from the launching intent in initUI and are reused by the
  * requests. Remark edits, blacklisting and deletion all post "updatefriend" with the mid and a
  * type of "0", "1" or "2", and blacklisting and deletion then finish with RESULT_OK. Recommending
- * first loads the friend list, then builds a checkbox dialog over the other friends and shows it
- * through myHandler.
+ * first loads the friend list, then builds a checkbox dialog over the other friends once and
+ * shows it through myHandler. Pressing OK with friends ticked asks for confirmation, sends one
+ * system message per chosen friend and reports how many were sent.
  */
 package com.zalverix.sport.android.activity.hudong;
 
@@ -341,23 +342,17 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Pairs child view i with entry i of datas; when called from getList, datas_tj is
-				// the same list as datas.
-				for (int i = 0; i < datas_tj.size(); i++) {
-					LinearLayout ll = (LinearLayout) list.getChildAt(i);
-					CheckBox et = (CheckBox) ll.findViewById(R.id.im);
-					// A checkbox tag of "1" marks a selected row, and each selected friend gets
-					// one system message.
-					if (et.getTag().equals("1")) {
-						// The text joins the current user's stored nick with this friend's nick;
-						// yynum, found for this friend in getList, and the row's yynum are passed
-						// with it.
-						SendMsgutil.SendSystemInfoMsg(getPreferences("nick")
-								+ "把" + nick + "推荐为您的好友", "3", yynum,
-								datas.get(i).get("yynum"));
-					}
+				// Rows are read from the dialog's list and paired with entry i of datas_tj, the
+				// same list the adapter shows.
+				final ArrayList<HashMap<String, String>> selected = getSelectedFriends(
+						list, datas_tj);
+				if (selected.isEmpty()) {
+					// Nothing is sent and the dialog stays open so the user can still choose.
+					showToatWithShort("请选择要推荐的好友");
+					return;
 				}
-				AddDialog.dismiss();
+				// Sending and dismissing happen only after the user confirms.
+				confirmTuijian(selected);
 			}
 
 		});
@@ -395,6 +390,8 @@
 									// the old rows.
 									if (isClear) {
 										datas.clear();
+										// yynum is found again from this response.
+										yynum = null;
 									}
 									JSONArray array = json.getJSONArray("data");
 									for (int i = 0; i < array.length(); i++) {
@@ -420,12 +417,20 @@
 										} else {
 											yynum = info.optString("yynum");
 										}
-
-										// Runs once per array element, so a response of n entries
-										// rebinds the dialog n times and queues n show messages.
+									}
+
+									if (datas.isEmpty()) {
+										// No other friend to recommend to, so no dialog is shown.
+										showToatWithShort("暂无可推荐的好友");
+									} else if (yynum == null) {
+										// Without this friend's yynum the messages could not name
+										// who is being recommended.
+										showToatWithShort("未找到该好友信息");
+									} else {
+										// Built once after the whole list is read, so a single
+										// show message is queued.
 										InitDialog(datas);
 									}
-
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -438,8 +443,67 @@
 	}
 
 	/**
-	 * This friend's yynum, set in getList from the matching entry; it stays null if no entry
-	 * matches.
+	 * Collects the rows whose checkbox tag is "1", pairing child view i of the list with entry i
+	 * of friends. Rows without a laid-out child view or without a tag count as not chosen.
+	 */
+	private ArrayList<HashMap<String, String>> getSelectedFriends(MyListView list,
+			ArrayList<HashMap<String, String>> friends) {
+		ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		int count = Math.min(friends.size(), list.getChildCount());
+		for (int i = 0; i < count; i++) {
+			LinearLayout ll = (LinearLayout) list.getChildAt(i);
+			if (ll == null) {
+				continue;
+			}
+			CheckBox et = (CheckBox) ll.findViewById(R.id.im);
+			if (et != null && "1".equals(et.getTag())) {
+				selected.add(friends.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks before sending, naming how many friends will receive the recommendation. Only the
+	 * positive button sends and closes the recommendation dialog; cancelling keeps it open.
+	 */
+	private void confirmTuijian(final ArrayList<HashMap<String, String>> selected) {
+		new AlertDialog(this)
+				.builder()
+				.setTitle("推荐好友")
+				.setMsg("确定把" + nick + "推荐给" + selected.size() + "位好友?")
+				.setPositiveButton("确认", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sendTuijian(selected);
+						AddDialog.dismiss();
+						showToatWithShort("已推荐给" + selected.size() + "位好友");
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends one type "3" system message per chosen friend. The text joins the current user's
+	 * stored nick with this friend's nick; this friend's yynum and the chosen friend's yynum are
+	 * passed with it.
+	 */
+	private void sendTuijian(ArrayList<HashMap<String, String>> selected) {
+		String content = getPreferences("nick") + "把" + nick + "推荐为您的好友";
+		for (HashMap<String, String> friend : selected) {
+			SendMsgutil.SendSystemInfoMsg(content, "3", yynum, friend.get("yynum"));
+		}
+	}
+
+	/**
+	 * This friend's yynum, reset on each cleared load and set in getList from the matching entry;
+	 * if no entry matches it stays null and the recommendation dialog is not shown.
 	 */
 	private String yynum;
 
